A gift certificate only hands back raw values today: two doubles, an enabled flag and a free-form status string. Every screen that wants to know whether a certificate can still be used, how much of it is already spent, or how much it would take off an order has to compare status strings and do the arithmetic itself, and it is easy to get wrong (pending or disabled certificates, balances above the order total). The model should answer these questions itself, with a typed view of the status, while the JSON and Parcel formats stay exactly as they are.

The class is a plain holder. The mapper fills eleven protected fields, and getters return them untouched. Parcelable writes and reads the fields in one fixed order. The four STATUS_ constants name the known values of mStatus, but nothing in the class uses them. The comment says any other value is simply kept. So the class has no notion of what a status means, and no way to tell whether a certificate can be applied to a basket.

Callers get certificates back from the API through retrieveGiftCertificate and an ApiCallback typed on GiftCertificate. Whatever shows or applies a certificate must therefore answer the same questions with the raw getters. Is it usable at all? How much of the original value is gone? How much of a given order total does it cover? The first and the last need the enabled flag, the balance and a string comparison against the constants, the second needs the amount and the balance, and the rules ought to live in one place. That place is the model that owns the data.

I want a typed status first. I will add a nested enum with one entry per known constant, plus UNKNOWN for anything else, and a fromValue lookup. Each entry except UNKNOWN is built from the existing STATUS_ constants, so the strings are defined once, and getValue hands the raw string back. A getStatusType getter maps mStatus through fromValue. The lookup is an exact, case-sensitive match, because the constants are the server's lowercase values. A null status, or one that differs only in case, lands on UNKNOWN instead of throwing. UNKNOWN's value is null, so a null mStatus never matches an entry by accident: the loop only compares when the input is non-null.

I considered replacing mStatus with the enum outright, but that would change what the mapper writes and what goes into the Parcel. Both rest on a String, and saved or in-flight Parcels, as well as the JSON contract, must not shift. So mStatus, getStatus and the constants stay exactly as they are, and the enum is only a derived view. For the same reason writeToParcel and the Parcel constructor are untouched. The eleven values still go out and come back in the same order, and none of the new members is a field.

Next is getRedeemedAmount, the part of the original amount already spent: mAmount minus mBalance. If the server ever reports a balance above the amount, the plain difference would be negative, which means nothing as a spent amount. I clamp it at zero with Math.max. The values are doubles, so the result carries normal binary rounding: an amount of 25.0 and a balance of 10.01 gives about 14.99, not an exact decimal. Callers that format currency already deal with that for the two getters, and I do not change the number type.

isRedeemable combines the rules. The certificate must be enabled, its balance must be strictly greater than zero, and its status must be issued or partially_redeemed. Pending and redeemed certificates are not usable. UNKNOWN is treated as not redeemable too. That is the conservative choice: a new server status could mean anything, and saying no is safer than letting an unknown state reach checkout. I write the balance test as a negated greater-than so that a NaN balance counts as not redeemable instead of slipping through a less-than-or-equal check.

getApplicableAmount takes an order total and returns how much the certificate can take off it. That is zero when the certificate is not redeemable or the total is not positive, and otherwise the smaller of the balance and the total. The total test is also written as a negated greater-than, so a NaN or negative total yields zero and never a NaN. A non-zero result never exceeds either the balance or the total. That invariant is the one a checkout screen needs.

Take one example: amount 50.0, balance 20.0, enabled true, status "partially_redeemed". Today a caller gets exactly those four values and must work out the rest itself. With the new lines, getStatusType returns PARTIALLY_REDEEMED, getRedeemedAmount returns 30.0 and isRedeemable returns true. getApplicableAmount(35.5) returns 20.0, and getApplicableAmount(12.0) returns 12.0.

Take a second example: the same numbers with status "pending", or with enabled false. getStatusType returns PENDING in the first case. isRedeemable is false in both, and getApplicableAmount(35.5) returns 0.0. getRedeemedAmount still reports 30.0, because the spent amount is a fact about the values and not about usability. A status of "Issued" with a capital I gives UNKNOWN and therefore not redeemable. I note this so nobody expects case folding.

Three comments become inaccurate or incomplete and need mending. The class header says the values are exposed through getters only, which is no longer true once derived helpers exist, so it will mention them. The comment on the status constants will say that unknown values are kept and map to UNKNOWN. The comment on the enabled field lists who refers to it. isRedeemable now reads it as well, so that list will name it too.

Nothing a caller uses today changes. The constructor stays protected, CREATOR is untouched, and every existing getter returns what it returned before. The JSON annotations are as they were. The new members are additions, and no new import is needed: the enum is nested, and Math is in java.lang. Subclasses of the model, which the wildcard in the callback type allows, inherit the helpers without doing anything.

A test should pin down several things. First, fromValue maps each of the four constants to its entry, and null, an empty string and a differently cased value map to UNKNOWN. Second, getRedeemedAmount is zero when the balance is greater than the amount. Third, isRedeemable is false for pending, redeemed, unknown, disabled, zero-balance and NaN-balance certificates, and true for issued and partially redeemed ones with a positive balance. Fourth, getApplicableAmount returns zero for zero, negative and NaN totals, and for a redeemable certificate the minimum of balance and total otherwise. Finally, a round trip through a Parcel must leave every getter and every derived value equal, to confirm the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a gift certificate as read from JSON: amount, balance, an enabled flag, a masked
- * code, and merchant, message, sender, recipient and status strings, all exposed through getters
- * only. The JSON mapper in this package writes the protected fields directly. The Parcelable half
+ * code, and merchant, message, sender, recipient and status strings, all exposed through getters,
+ * plus derived helpers for a typed status, the amount already redeemed, whether the certificate
+ * can still be used and how much of an order total it covers. None of the helpers is stored. The
+ * JSON mapper in this package writes the protected fields directly. The Parcelable half
  * copies the same eleven values between Android components in one fixed order, shared by
  * writeToParcel and the Parcel constructor.
  */
@@ -16,19 +18,53 @@
 @JsonObject
 public class GiftCertificate implements Parcelable {
     /**
-     * Known status strings; mStatus is a plain String, and any other value is kept as is.
+     * Known status strings; mStatus is a plain String, and any other value is kept as is and
+     * maps to Status.UNKNOWN in getStatusType.
      */
     public static final String STATUS_ISSUED = "issued";
     public static final String STATUS_PARTIALLY_REDEEMED = "partially_redeemed";
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_REDEEMED = "redeemed";
 
+    /**
+     * Typed view of the status string. Matching is exact and case-sensitive; null and any value
+     * that is not one of the known strings map to UNKNOWN, whose value is null.
+     */
+    public enum Status {
+        ISSUED(STATUS_ISSUED),
+        PARTIALLY_REDEEMED(STATUS_PARTIALLY_REDEEMED),
+        PENDING(STATUS_PENDING),
+        REDEEMED(STATUS_REDEEMED),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        Status(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public static Status fromValue(String value) {
+            if (value != null) {
+                for (Status status : values()) {
+                    if (value.equals(status.mValue)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JsonField(name = "amount") protected double mAmount;
     @JsonField(name = "balance") protected double mBalance;
     @JsonField(name = "description") protected String mDescription;
     /**
-     * The mapper and the Parcel code refer to this field as enabled and its getter is isEnabled,
-     * so a rename must touch all three.
+     * The mapper and the Parcel code refer to this field as enabled, its getter is isEnabled and
+     * isRedeemable reads it too, so a rename must touch all of them.
      */
     @JsonField(name = "enabled") protected boolean enabled;
     @JsonField(name = "masked_gift_certificate_code") protected String mMaskedGiftCertificateCode;
@@ -53,6 +89,14 @@
         return mBalance;
     }
 
+    /**
+     * The part of the original amount that has been spent, never below zero even if the balance
+     * is reported above the amount.
+     */
+    public double getRedeemedAmount() {
+        return Math.max(0d, mAmount - mBalance);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -61,6 +105,18 @@
         return enabled;
     }
 
+    /**
+     * True when the certificate is enabled, has a balance above zero and is issued or partially
+     * redeemed. Pending, redeemed and unknown statuses are not redeemable.
+     */
+    public boolean isRedeemable() {
+        if (!enabled || !(mBalance > 0)) {
+            return false;
+        }
+        Status status = getStatusType();
+        return status == Status.ISSUED || status == Status.PARTIALLY_REDEEMED;
+    }
+
     public String getMaskedGiftCertificateCode() {
         return mMaskedGiftCertificateCode;
     }
@@ -87,6 +143,21 @@
 
     public String getStatus() {
         return mStatus;
+    }
+
+    public Status getStatusType() {
+        return Status.fromValue(mStatus);
+    }
+
+    /**
+     * How much of the given order total this certificate can cover: zero when it is not
+     * redeemable or the total is not above zero, otherwise the smaller of balance and total.
+     */
+    public double getApplicableAmount(double orderTotal) {
+        if (!(orderTotal > 0) || !isRedeemable()) {
+            return 0d;
+        }
+        return Math.min(mBalance, orderTotal);
     }
 
     //region Parcelable
